A misspelled or outdated name in the list of preference groups to delete is only logged at debug level, so the step succeeds with the group still in place. Accept an optional second parameter, "strict", that makes the parameter check fail on an unknown group. One-parameter use must behave as before.

When the lookup returns null, checkParameters writes a debug message ending in "Proceed." and moves on. That tolerance suits a list that may be run against installations where some groups are already gone, but it also hides typing mistakes: the operator sees a successful check and the intended group survives. There is no way to ask for anything stricter, because any parameter count other than 1 is rejected.

I don't want to turn the missing group into an error for everybody, since existing configurations may rely on the skip. Raising the log level alone would still let the step succeed. An opt-in second parameter keeps the choice with whoever writes the migration configuration. I prefer the literal word "strict" to a true/false value, because a lenient boolean parse would quietly treat a misspelled value as false, which is the very kind of silent mistake this is meant to catch. Any other second value is therefore refused with its own error message.

Take a file whose path is groups.txt and which names a group oldMial that does not exist. With the single parameter groups.txt, the name is logged at debug level and skipped, both now and afterwards. With groups.txt and strict, the present code fails on the parameter count before opening anything; the new code reads the list, logs an error naming oldMial and returns false. With groups.txt and strikt, the check fails before the file is looked up. Zero or three parameters still fail with the existing message.

Strict mode stops at the first unknown name, so a list with several mistakes reveals them one run at a time; I accept that for simplicity. Groups found earlier are already in config by then, so this relies on the framework not calling prepare after a failed check, which is probably so but worth confirming. The header comment speaks of a single parameter and of unknown names always being skipped, so it has to follow. Tests should pin down the lenient default, the strict failure, a strict run where every group exists, and the refused option.

@@ -1,9 +1,10 @@
 /*
- * Removes the preference groups listed in a classpath file whose path is the single parameter.
+ * Removes the preference groups listed in a classpath file whose path is the first parameter.
  * checkParameters reads the file line by line, takes the first token of each line as a group name,
  * and keeps the groups that exist in config. prepare removes those groups, and migrate just
  * delegates to it, so checkParameters has to run first. Unknown group names are logged at debug
- * level and skipped.
+ * level and skipped, unless the optional second parameter "strict" is given: then the first
+ * unknown name makes checkParameters fail.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.preference;
 
@@ -41,8 +42,15 @@
      */
     @Override
     public boolean checkParameters() {
-        if (getNumberOfParameters() != 1) {
+        if (getNumberOfParameters() < 1 || getNumberOfParameters() > 2) {
             Logger.error(this, "Invalid number of parameters. Required path to configuration file is missing.");
+            return false;
+        }
+
+        // The only supported option is "strict"; anything else is refused rather than ignored.
+        boolean strict = getNumberOfParameters() == 2;
+        if (strict && !"strict".equals(getParameter(1))) {
+            Logger.error(this, "Unknown option: {}. Only \"strict\" is supported.", getParameter(1));
             return false;
         }
 
@@ -72,6 +80,10 @@
                 PreferenceGroup preferenceGroup = preferenceGroupMgr.getPreferenceGroup(prefGroupName);
 
                 if (preferenceGroup == null) {
+                    if (strict) {
+                        Logger.error(this, "PreferenceGroup with name {} does not exist.", prefGroupName);
+                        return false;
+                    }
                     Logger.debug(this, "PreferenceGroup with name {} does not exist. Proceed.", prefGroupName);
                 } else {
                     config.add(preferenceGroup);
